The change form limits the new validity date in its picker to the day after the current validity time, or the day after today if that is later. That limit is set only when a new application is created. When an existing draft is reopened, the picker has no lower bound. The limit is also never checked when the form is saved or submitted. As a result, a draft can be stored or sent for approval with a new validity date that does not extend the letter. Saved applications should get the same lower bound, and saving or submitting with an earlier date should be refused with a clear message.

Today `beforeBindData` returns straight away when the show parameter carries a pkId. That keeps the saved values of an existing bill, which is right. It also skips the last block of the method, where the `newvalidtime` control gets its minimum date. So the lower bound exists only on a freshly created bill. Once a user saves a draft and opens it again, the picker accepts any date.

Even on a new bill the bound is only a picker hint. `beforeDoOperation` runs the optional second validator. It then normalises `newvalidtime` through `DateUtils.addTimeForDate` and writes `letteraudit`. Nothing there compares the new date with the current validity. An extension request whose new date does not move the letter's validity forward can therefore be saved and submitted.

I want one definition of the bound, used by both the picker and the operation check. The current formula stays as it is: take `validtime` from the data entity and pass it through `DateUtils.getMaxWithCurSysDate`. Then take the next day, convert it to the user date and zero the time with `editDate(..., 0, 0, 0)`. I move this into a private method that returns the date. A second small method applies it to the `DateTimeEdit`. The new-bill path calls the setter where the inline block used to be, so its result is unchanged. The pkId branch calls the same setter before it returns.

For an existing bill, `validtime` comes from the saved record, which was filled from the same letter fields when the bill was created. The computed bound should therefore match what the user saw when creating it, moved forward only if today has passed. Setting a control's minimum date does not touch the model, so `setDataChanged(false)` in `afterBindData` and the close handling in `beforeClosed` are unaffected.

For the operation check I limit it to the `save` and `submit` keys, kept in a small private array. `beforeDoOperation` fires for every operation, and blocking unrelated ones such as close or refresh because of a date would be wrong. The operate key comes from `args.getSource()`. The existing code casts that source to `EntityOperate` unconditionally, but only inside the validator branch. My helper uses an instanceof test instead, so a source of another type simply skips the check. It never throws where nothing was thrown before.

When the new date lies strictly before the bound, the form shows a tip notification and cancels the operation. It then returns before the normalisation and the `letteraudit` write, which stay untouched for a rejected operation. A null `newvalidtime` is not checked here. The field is probably mandatory on the bill, and the platform's required-field check should report it with its own message, so I do not add a second message.

The check uses `before` and so compares with the exact instant the picker uses. A date equal to the bound, midnight of the first allowed day, passes. The value in the model is probably in the same user representation as the bound, since the picker compares the two directly. This still has to be confirmed for users whose time zone differs from the server's.

A first example: `validtime` is 10 May at 18:00 and today is 8 May. `getMaxWithCurSysDate` gives 10 May 18:00, so the bound is 11 May 00:00. A reopened draft holding 10 May can be saved and submitted today. With the change, save and submit are cancelled with the notification, and 11 May or later goes through as before.

A second example: `validtime` is 1 May and today is 8 May. The bound becomes 9 May 00:00, so a draft created last week with 5 May is now refused. That is intended, because a new validity in the past cannot extend the letter.

The header comment and the pkId comment need updating. They describe the bound as applying only to new bills, and they say the normalisation runs before every operation. After the change it is skipped when the check cancels the operation. Tests should cover four cases: a new bill whose bound matches the previous inline result, a reopened bill whose picker gets the same bound, a save with a date one second before the bound being cancelled, and a submit exactly at the bound succeeding and storing `letteraudit` as today.

@@ -2,8 +2,10 @@
  * Edit form for a new Offer letter validity change application. When opened without a primary key,
  * it fills the model from the letter passed as letterId. If that letter is pre-generated, the send
  * and validity times come instead from the most recent invalid letter of the same offer, and the
- * new validity date is bounded. Before each operation it runs an optional second validator,
- * normalises newvalidtime and stores the current approval setting in letteraudit; after a
+ * new validity date is bounded; the same lower bound is applied to the picker of saved bills, and
+ * save or submit is refused when the new validity date lies before it. Before each operation it
+ * runs an optional second validator, normalises newvalidtime and stores the current approval
+ * setting in letteraudit; after a
  * successful operation that setting is cached and returned to the opener on close. Fields set by
  * code are kept from counting as user changes.
  */
@@ -60,9 +62,10 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // The cast requires the form to be opened with a BillShowParameter; a set pkId means an
         // existing bill is being opened, which keeps its saved values and skips the defaults
-        // below.
+        // below; only the lower bound of the new validity date is applied to it as well.
         Object pkId = ((BillShowParameter) formShowParameter).getPkId();
         if (!Objects.isNull(pkId)) {
+            setNewValidTimeMinDate();
             return;
         }
         Object letterId = formShowParameter.getCustomParams().get("letterId");
@@ -106,14 +109,7 @@
         getModel().setValue("validtime", letterObj.get("validtime"));
 
         //新期限输入框控制从有效期的后一天开始
-        DateTimeEdit dateValid = getView().getControl("newvalidtime");
-        Date date = getModel().getDataEntity(true).getDate("validtime");
-
-        // Example: if getMaxWithCurSysDate returns a time on day D, the earliest selectable new
-        // validity date is D+1, with hours, minutes and seconds set to zero after
-        // convertDate2UserDate.
-        Date validTime = DateUtils.getMaxWithCurSysDate(date);
-        dateValid.setMinDate(DateUtils.editDate(DateUtils.convertDate2UserDate(HRDateTimeUtils.getNextDay(validTime)), 0, 0, 0));
+        setNewValidTimeMinDate();
 
     }
 
@@ -133,9 +129,17 @@
         }
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         Date newValidTime = getModel().getDataEntity(true).getDate("newvalidtime");
-        // This date normalisation and the letteraudit write below happen before every operation,
-        // not only before submit, so the saved letteraudit reflects the configuration at the
-        // moment of the operation.
+        // Save and submit are refused when the new validity date lies before the same lower bound
+        // that the picker uses; an empty date is left to the required-field check.
+        if (isNewValidTimeCheckedOperation(args) && newValidTime != null
+                && newValidTime.before(getNewValidTimeMinDate())) {
+            getView().showTipNotification("The new validity time must be later than the current validity time and today.");
+            args.setCancel(true);
+            return;
+        }
+        // This date normalisation and the letteraudit write below happen before every operation
+        // that is not refused above, not only before submit, so the saved letteraudit reflects the
+        // configuration at the moment of the operation.
         dataEntity.set("newvalidtime", DateUtils.addTimeForDate(newValidTime));
 
 
@@ -196,6 +200,40 @@
     }
 
     /**
+     * Earliest selectable new validity date. Example: if getMaxWithCurSysDate returns a time on
+     * day D, the result is D+1, with hours, minutes and seconds set to zero after
+     * convertDate2UserDate.
+     */
+    private Date getNewValidTimeMinDate() {
+        Date date = getModel().getDataEntity(true).getDate("validtime");
+        Date validTime = DateUtils.getMaxWithCurSysDate(date);
+        return DateUtils.editDate(DateUtils.convertDate2UserDate(HRDateTimeUtils.getNextDay(validTime)), 0, 0, 0);
+    }
+
+    private void setNewValidTimeMinDate() {
+        DateTimeEdit dateValid = getView().getControl("newvalidtime");
+        dateValid.setMinDate(getNewValidTimeMinDate());
+    }
+
+    private boolean isNewValidTimeCheckedOperation(BeforeDoOperationEventArgs args) {
+        if (!(args.getSource() instanceof EntityOperate)) {
+            return false;
+        }
+        String operateKey = ((EntityOperate) args.getSource()).getOperateKey();
+        for (String checkedOperation : NEW_VALID_TIME_CHECKED_OPS) {
+            if (checkedOperation.equals(operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Operation keys before which the new validity date is checked against its lower bound.
+     */
+    private static final String[] NEW_VALID_TIME_CHECKED_OPS = {"save", "submit"};
+
+    /**
      * Property keys whose changes are ignored on close; each entry is looked up by key, so every
      * key must match a field name on the entity.
      */
